A recording whose path or address holds only whitespace is currently reported as if it had one. The record list checks the recording path for emptiness, so a blank path passes as a real file. An address with a stray space or newline around it also comes back with that padding.

Reading a blank path or address should give an empty string, and addresses should come back without surrounding whitespace. This covers the play and download addresses and the recording, subtitle and record file paths. Null must stay null, non-blank paths must be unchanged, and previously serialized recordings must still load.

The five getters involved, getRecordPlayAddr, getRecordDownloadAddr, getRecordingPath, getSubtitlePath and getRecordFilePath, each return their field untouched. Whatever text reached the object is what the reader gets, including text that carries no information. A string of three spaces is neither null nor of length zero, so every ordinary emptiness check takes it for a value.

That matters because the list adapter for recordings calls TextUtils.isEmpty on getRecordingPath and uses the answer to choose how to show the row. With a recordingPath of three spaces the getter returns those three spaces, isEmpty says false, and the row is handled as one that has a recording path. The other four strings are probably tested in a similar way elsewhere, and they have the same weakness in their getters, so fixing only the one path would leave the class inconsistent.

Addresses have a second form of the problem. Whitespace before or after an address is not part of it, yet a play address that arrives with a trailing newline is returned with the newline. Whatever opens it then has to clean it or fail. For addresses I can therefore trim in every case, which also turns a blank address into an empty string without a separate rule.

Paths need more care. A file name may legally begin or end with a space, so trimming every path could point at a file that does not exist. The only path I can safely reinterpret is one made up entirely of whitespace, because in practice it names nothing. So the path rule uses trim only to ask whether anything is left: if not, the result is the empty string, and otherwise the stored path is returned exactly as it was. This is why I want two small helpers rather than one shared rule.

The obvious alternative is to clean the values in the setters. The setters for the three paths assign their argument directly, so it would be easy to do there. But Java deserialization fills the fields without going through setters, and a JSON mapper may do the same. A recording restored that way would keep its blank path and still fool the reader. Cleaning on read covers every route by which a value can arrive, and it leaves the stored text as it was given, so what gets serialized does not change either.

Serialization also limits how I add the helpers. The class relies on a computed serialVersionUID, and that computation takes in public and other non-private methods as well as the instance fields. A new public method, or even a package-private one, would alter it and make earlier serialized recordings unreadable. Private methods are left out of the computation, so private static helpers keep it as it is. The getters keep their names, modifiers and return types, which matter to it too. I want a comment beside the helpers saying this, because widening their access later would look harmless.

Null has to stay null. Someone may distinguish an address that was never set from one that was set to nothing, and turning null into an empty string would be a change nobody asked for. For blank text I return an empty string rather than null, because the value was set, only to nothing useful, and because a reader that calls a method on the result today without a null check keeps working. TextUtils.isEmpty treats both the same way.

Two examples show the difference. A recordingPath of three spaces comes back today as a string of length 3; afterwards it comes back as a string of length 0, so the adapter's check sees no path. A recordPlayAddr of "play/42" followed by a newline comes back today with 8 characters; afterwards it comes back as "play/42" with 7. A recordingPath of "clip one.mp4 " with its trailing space is returned unchanged both before and after.

A caller can notice one thing: setting a padded address and reading it back no longer gives an identical string. I consider that the point of the fix. Also, trim removes characters up to and including the ordinary space, so a full-width or non-breaking space still counts as content. I leave that alone, since calling wider classes of characters blank would go beyond what is wanted here.

A test should pin down, for each of the five getters, that null gives null, that a mix of spaces, tabs and newlines gives an empty string, and that ordinary text is returned unchanged. It should check that padding is dropped from both addresses and kept on all three paths when other text is present. One further case should serialize an object with a blank path, read it back and confirm the getter gives an empty string. Loading a recording serialized before this work would confirm that the computed identifier has held.

@@ -56,8 +56,12 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the play address without surrounding whitespace. A blank address comes back as the
+     * empty string; null stays null.
+     */
     public String getRecordPlayAddr() {
-        return recordPlayAddr;
+        return cleanAddress(recordPlayAddr);
     }
 
     public void setRecordPlayAddr(String recordPlayAddr) {
@@ -96,8 +100,12 @@
         this.format = format;
     }
 
+    /**
+     * Returns the download address without surrounding whitespace. A blank address comes back as
+     * the empty string; null stays null.
+     */
     public String getRecordDownloadAddr() {
-        return recordDownloadAddr;
+        return cleanAddress(recordDownloadAddr);
     }
 
     public void setRecordDownloadAddr(String recordDownloadAddr) {
@@ -112,27 +120,66 @@
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Returns the recording path as stored, or the empty string if it is only whitespace; null
+     * stays null.
+     */
     public String getRecordingPath() {
-        return recordingPath;
+        return cleanPath(recordingPath);
     }
 
     public void setRecordingPath(String recordingPath) {
         this.recordingPath = recordingPath;
     }
 
+    /**
+     * Returns the subtitle path as stored, or the empty string if it is only whitespace; null
+     * stays null.
+     */
     public String getSubtitlePath() {
-        return subtitlePath;
+        return cleanPath(subtitlePath);
     }
 
     public void setSubtitlePath(String subtitlePath) {
         this.subtitlePath = subtitlePath;
     }
 
+    /**
+     * Returns the record file path as stored, or the empty string if it is only whitespace; null
+     * stays null.
+     */
     public String getRecordFilePath() {
-        return recordFilePath;
+        return cleanPath(recordFilePath);
     }
 
     public void setRecordFilePath(String recordFilePath) {
         this.recordFilePath = recordFilePath;
     }
+
+    /*
+     * The helpers below run when a value is read, not in the setters, because deserialization
+     * fills the fields without calling the setters. Keep them private: a non-private method would
+     * change the computed serialVersionUID.
+     */
+
+    /**
+     * Whitespace around an address is never part of it, so it is dropped.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * A path of nothing but whitespace counts as empty. Any other path is left untouched, since a
+     * file name may begin or end with a space.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim().isEmpty() ? "" : path;
+    }
 }
